The connection page decides whether Next is enabled only once, when the page opens. After that, typing in the host, user or password fields changes the connection parameters but not the page state. Filling in a missing password leaves Next disabled. Clearing the host leaves Next enabled, so the wizard attempts a connection that cannot succeed and then shows an error dialog.

The page should enable or disable Next as the user types, based on the same rules it already applies. It should also show which fields are required, since nothing on the page says so today.

Today `pageOpened` calls `setPageComplete(isValid())`, and nothing else on the page touches completeness. `isValid` requires host, user and password to be non-blank. It reads them from the connection parameters, which each field's listener updates on every keystroke. So the data `isValid` works from is always current. The result, however, is pushed to the wizard only when the page opens.

That causes two problems. Suppose the page opens with host "h1", user "u" and an empty password. `isValid` returns false, so the page is incomplete and Next is disabled. When the user types "p" into the password field, the listener stores "p` in the parameters. Nothing re-evaluates, so Next stays disabled even though `isValid` would now return true. The opposite case: the page opens with all three fields filled, so Next is enabled. The user then clears the host. Next stays enabled, and pressing it runs `handlePageForward`, which calls `connect()` with a blank host. That attempt fails and shows the connection error dialog. The page already knows the input is incomplete; it just doesn't act on it.

The fix is to re-run the existing check whenever one of the three fields it depends on changes. I'll add a small private method, `updatePageComplete`, that does `setPageComplete(isValid())`. `pageOpened` will call it instead of repeating the expression. The host, user and password listeners will call it right after storing the new text. With that, the two examples behave as expected: typing "p" into the empty password makes `isValid` true and enables Next at once, and clearing the host makes it false and disables Next before any connection attempt.

I'm leaving the system number, client and language listeners alone. `isValid` doesn't read those values, so re-evaluating after they change would always give the same answer. Hooking them in would suggest they matter for validity when they don't.

One alternative would be to add an `isValid()` guard inside `handlePageForward`, so an invalid page never tries to connect. That doesn't solve the real issue. Next would still look available when it isn't, and pressing it would silently do nothing. Keeping the button state correct is the fix the wizard framework is designed for. `handlePageForward` can stay as it is: its connection check still covers what `isValid` can't know, namely whether the server actually accepts the credentials.

Another alternative would be to show a message naming the missing field. That needs new localized texts. This page takes every visible string from `GuiMessages`, and I don't want to add message keys from this class. So the second part of the change only marks the required labels: host, user and password get a trailing " *". The marker is a private constant tagged `//$NON-NLS-1$`, following the file's convention for non-translated literals. A private `createRequiredLabel` helper appends it and delegates to `createLabel`. Because it returns the same `Label`, it fits in where `createLabel` was used. The helper keeps the three required fields consistent and puts the marker text in one place.

It's worth checking whether `setPageComplete` can be called safely from a listener before the page is shown. This matters if `createText` fires its modify listener while filling in the initial text. In JFace, `WizardPage.setPageComplete` stores the flag and only asks the container to update buttons if the page is the current page, which requires a container. A call during `createControl` therefore just records the state. `pageOpened` re-evaluates anyway when the page is shown, so the final state is correct in either case.

Nothing else changes. `isValid` keeps its rules and stays public, because the importer framework probably calls it through `ImporterPropsPage`. The class is still registered with `addImporterPropsPageClass(SapIDocsImporterConnPropsPage.class)`, and I'm not touching its constructor or public methods. `pageCommitted`, the options table, the stored preferences and the connection logic stay as they are. The only things a user will notice are the asterisks on three labels and the Next button following the input.

Some comments need updating. The Javadoc on `createParmsForm` currently explains that listeners write straight into the parameters so that `isValid` and `connect` see current input. It should also say that the required fields refresh page completeness and carry the marker. The class-level comment describes the listeners in general terms and doesn't claim anything that becomes false. The `isValid` Javadoc and its example ("h1", "u", "  " gives false) stay accurate.

One edge case is whitespace. `StringUtils.isBlank` treats a password of two spaces as blank. With live updates, typing spaces into the password field keeps Next disabled, which matches the documented rule instead of adding a new one. Pasting a value, or deleting everything in a field, fires the same listener and behaves the same way.

For a test, I would open the page with host "h1", user "u" and an empty password, and check that the page is not complete. Then I'd simulate a modification of the password field to "p" and check that it becomes complete. After that, clearing the host should make it incomplete again, and changing the client field should leave the completeness unchanged. A further check should confirm that the host, user and password labels end with " *" and the other three labels don't.

@@ -36,6 +36,9 @@
 public class SapIDocsImporterConnPropsPage extends AbstractSapIdocsWizardPage implements ImporterPropsPage {
     private static final int MAX_OPTION_PROPERTIES = 4;
 
+    /** Appended to the labels of the fields that isValid requires. */
+    private static final String REQUIRED_MARKER = " *"; //$NON-NLS-1$
+
     /**
      * Working copy handed to the options editor. It is refilled from the connection parameters
      * each time the table is built.
@@ -54,7 +57,7 @@
     }
 
     public void pageOpened() {
-        setPageComplete(isValid());
+        updatePageComplete();
     }
 
     /**
@@ -94,7 +97,9 @@
     /**
      * Builds a two-column grid of label and field pairs. Each listener writes the typed text into
      * the connection parameters at once, so isValid and connect read the current input rather than
-     * the values loaded at startup.
+     * the values loaded at startup. The fields that isValid requires carry REQUIRED_MARKER on their
+     * labels, and their listeners also refresh the page's completeness, so Next follows the input
+     * as it is typed rather than only the state seen when the page opened.
      */
     private void createParmsForm(final Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -104,10 +109,11 @@
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
-        createLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapHostLabel);
+        createRequiredLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapHostLabel);
         createText(composite, getConnectionParms().getSapHost(), new TextModifiedListener() {
             public void handleModified(String newText) {
                 getConnectionParms().setSapHost(newText);
+                updatePageComplete();
             }
         });
 
@@ -118,17 +124,19 @@
             }
         });
 
-        createLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapUserLabel);
+        createRequiredLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapUserLabel);
         createText(composite, getConnectionParms().getSapUser(), new TextModifiedListener() {
             public void handleModified(String newText) {
                 getConnectionParms().setSapUser(newText);
-            }
-        });
-
-        createLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapPasswordLabel);
+                updatePageComplete();
+            }
+        });
+
+        createRequiredLabel(composite, GuiMessages.SapIDocsImporterConnPropsPage_SapPasswordLabel);
         createPassword(composite, getConnectionParms().getSapPassword(), new TextModifiedListener() {
             public void handleModified(String newText) {
                 getConnectionParms().setSapPassword(newText);
+                updatePageComplete();
             }
         });
 
@@ -197,6 +205,22 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Re-evaluates isValid and hands the result to the wizard. Called when the page opens and after
+     * every edit of a required field, so the Next button follows the current input.
+     */
+    private void updatePageComplete() {
+        setPageComplete(isValid());
+    }
+
+    /**
+     * Creates the label of a field that isValid requires, marked with REQUIRED_MARKER so the user
+     * can tell which fields must be filled before the page can be completed.
+     */
+    private Label createRequiredLabel(Composite parent, String text) {
+        return createLabel(parent, text + REQUIRED_MARKER);
     }
 
     /**
